Phone numbers in the request-a-callback flow are judged by length alone. A stored number can be trimmed only once: the next attempt reports "Invalid Number". Ten letters pass as a mobile number, while "98765 43210" or "+91 98765 43210" is refused. A callback request with a badly formed number vanishes without any message.

Stored, typed and posted numbers should all follow one rule that accepts the common ways of writing a ten-digit mobile number, always yields the bare ten digits and rejects everything else with the existing error texts. A null number should still do nothing.

I start from what the three functions do with a number today. `trimPhoneNumber` accepts only a `phoneNumber` of exactly 12 characters and drops the first two. `validateMobile` accepts exactly 10 characters, and `postGoalId` also wants exactly 10. None of them looks at what the characters are, so each applies its own length test to a plain string and calls that a phone number.

The clearest fault is in `trimPhoneNumber`, because it overwrites the field that it tests. With a stored "919876543210", the first call sets `phoneNumber` to "9876543210" and posts that to `number`. A second call on the same view model then sees 10 characters, takes the else branch and posts "Invalid Number", although nothing about the number has become worse. A number that is stored as ten digits from the start fails on the very first call.

That second call is easy to reach. The callback fragment calls `trimPhoneNumber` directly, and the button on the Compose screen goes through `checkGoalAndProceed`, which leads to the same function for a goal that is not subscribed. Tapping that button twice is ordinary use, so the function has to give the same answer each time.

The typed path is wrong in both directions. `validateMobile("abcdefghij")` posts the letters to `mobileNumber`, because the string has 10 characters. `validateMobile("98765 43210")` posts "Invalid Mobile Number", because the space makes it 11. A number pasted from a contacts app often carries spaces, hyphens or a plus sign, so the person is told that a correct number is wrong.

Empty input adds a smaller trap. `validateMobile("")` falls back to `phoneNumber`, but only if that already has 10 characters. When the field still holds "919876543210", the fallback reports an error unless `trimPhoneNumber` has run first. The result therefore depends on call order, which no caller should need to know.

All of this has one cause: there is no shared notion of a valid number. I could loosen each condition separately, for example by letting `trimPhoneNumber` accept 10 or 12 characters, but that leaves three rules to drift apart and still lets letters through. I prefer one private function, `normalizeMobileNumber`, which returns the bare ten digits or null, and I let all three places ask it.

The function first removes whitespace and a small set of separators: hyphen, dot and round brackets. It then takes off one leading plus and requires every remaining character to lie between '0' and '9'. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, and the repository call should receive plain ASCII digits. A second plus or any letter makes the whole input invalid; silently deleting such characters could turn a typing mistake into somebody else's number.

After that, only the count of digits and the prefix matter. Ten digits are the number itself. Eleven are accepted if they begin with the trunk "0", twelve are a two-digit country code plus the number, and fourteen are accepted if they begin with "00". A plus is allowed only with twelve digits, since it announces a country code. In every accepted case the result is the last ten digits, so one `takeLast` serves all four forms.

I deliberately do not check which country code it is. The present code drops the first two characters of a 12-character number whatever they are, and requiring "91" would refuse stored numbers that work today. Likewise I do not demand a particular first digit for a ten-digit number. The new rule is stricter only where the input is not made of digits and separators, or where the digits do not add up to one of the four forms.

Two inputs show the difference. "+91987654321" has 12 characters but only 11 digits. The present `trimPhoneNumber` cuts off "+9" and publishes "1987654321", which is a wrong number that looks right. Under the new rule the plus is removed, 11 digits remain, they do not start with "0", and the result is null, so "Invalid Number" is posted. "+91 98765 43210" has 15 characters and is refused today; the new rule reduces it to 12 digits and yields "9876543210".

`postGoalId` needs the same treatment and one more thing. Today a number that is not 10 characters long skips the whole block, so the person gets neither a request nor a message. I normalize the number there, send the normalized value in `postRequestACallBack`, and put the same value into the access info that is saved. If a non-null number cannot be normalized, `mobileNumberError` receives "Invalid Mobile Number", which is the channel and text that `validateMobile` already uses. A null number still does nothing, because it means that no number was supplied, not that a wrong one was.

The callback fragment passes what it receives to `postGoalId`, probably from the observer of `mobileNumber`, so that value is likely to be normalized twice. This is harmless, since ten digits come back unchanged. It is also the property that repairs the repeated `trimPhoneNumber` call, so I state it in the function's comment. The signatures, the LiveData objects and the error texts all stay as they are, and callers that pass a clean ten-digit number get what they get now.

The comments need care as well. The one on `phoneNumber` says that `trimPhoneNumber` may shorten it, and the one in `trimPhoneNumber` describes the second-call error as expected behaviour. The second becomes false, and both have to describe the new rule. The lengths, prefixes and the shared error text belong in a private companion object, so that the conditions say what they mean and the text that is now posted from two functions cannot diverge.

Tests should pin down that `trimPhoneNumber` called twice on "919876543210" leaves "9876543210" in `number` and never touches `numberError`. For `validateMobile`, "98765" must still give the error and "9876543210" must still pass, while "abcdefghij" is refused and "098765 43210" passes. An empty input with a stored 12-digit number should post the last ten digits. For `postGoalId`, a short number should set `mobileNumberError` without reaching the repository, and a null number should leave both alone.

@@ -1,6 +1,7 @@
 /*
- * Backs a request-a-callback screen for one goal. It checks and trims a stored phone number, posts
- * callback requests and curriculum downloads through the landing repository, and exposes the
+ * Backs a request-a-callback screen for one goal. It reduces stored, typed and posted phone
+ * numbers to their bare ten digits, posts callback requests and curriculum downloads through the
+ * landing repository, and exposes the
  * outcome as a GoalAccessInfo state flow plus LiveData for the number, its error text, goal info
  * and the PDF list. Subscription flags and popup-shown counts persist through GoalAccessRepository
  * and AppPrefs, so shouldShowPopup reads what markPopupShown wrote. The callback, curriculum and
@@ -52,8 +53,9 @@
     val animateState: StateFlow<Boolean> = mutableAnimate
 
     /**
-     * Read once at construction. trimPhoneNumber may shorten it and clearPhoneNumber empties it,
-     * and validateMobile falls back to its current value.
+     * Read once at construction, in whatever form it was stored. trimPhoneNumber replaces it with
+     * its bare ten digits if it is valid, and clearPhoneNumber empties it. validateMobile falls
+     * back to its current value, trimmed or not.
      */
     private var phoneNumber: String = landingRepo.getMobileNumber()
     /**
@@ -129,31 +131,27 @@
     }
 
     fun trimPhoneNumber() {
-        // Only a 12-character number is accepted, and its first two characters are dropped; for
-        // example "919876543210" becomes "9876543210". The field itself is overwritten, so a
-        // second call sees 10 characters and posts the error instead.
-        if (phoneNumber.length == 12) {
-            phoneNumber = phoneNumber.substring(2)
-            mutableState.update { mutableState.value.copy(mobileNumber = phoneNumber) }
-            number.value = phoneNumber
+        // The stored number is reduced to its bare ten digits; for example "919876543210" becomes
+        // "9876543210". The field itself is overwritten, but ten digits are valid as they stand,
+        // so a second call posts the same number again.
+        val trimmedNumber = normalizeMobileNumber(phoneNumber)
+        if (trimmedNumber != null) {
+            phoneNumber = trimmedNumber
+            mutableState.update { mutableState.value.copy(mobileNumber = trimmedNumber) }
+            number.value = trimmedNumber
         } else {
             numberError.value = "Invalid Number"
         }
     }
 
     fun validateMobile(validateMobileNumber: String) {
-        // An empty input falls back to the stored phoneNumber. Only length is checked, not digits,
-        // so any 10-character string is posted to mobileNumber.
-        if (validateMobileNumber.isEmpty()) {
-            if (phoneNumber.length == 10) {
-                mobileNumber.value = phoneNumber
-            } else {
-                mobileNumberError.value = "Invalid Mobile Number"
-            }
-        } else if (validateMobileNumber.length == 10) {
-            mobileNumber.value = validateMobileNumber
+        // An empty input falls back to the stored phoneNumber, which need not be trimmed yet.
+        // Observers of mobileNumber always receive bare digits, however the number was typed.
+        val validNumber = normalizeMobileNumber(validateMobileNumber.ifEmpty { phoneNumber })
+        if (validNumber != null) {
+            mobileNumber.value = validNumber
         } else {
-            mobileNumberError.value = "Invalid Mobile Number"
+            mobileNumberError.value = MOBILE_NUMBER_ERROR
         }
     }
 
@@ -164,14 +162,18 @@
         component: String,
         pageInfoType: String
     ) {
-        // A null number or one that is not 10 characters long does nothing at all, and no error is
-        // posted.
-        if (mobileNumber != null && mobileNumber.length == 10) {
+        // A null number does nothing at all. Any other number is reduced to its bare ten digits,
+        // and if that fails the error is posted and no request is made.
+        val validNumber = mobileNumber?.let { normalizeMobileNumber(it) }
+        if (mobileNumber != null && validNumber == null) {
+            mobileNumberError.value = MOBILE_NUMBER_ERROR
+        }
+        if (validNumber != null) {
             viewModelScope.launch {
                 try {
                     landingRepo.postRequestACallBack(
                         goalId,
-                        mobileNumber,
+                        validNumber,
                         pageInfoId,
                         component,
                         pageInfoType
@@ -183,7 +185,7 @@
                         val newAccessInfo = mutableState.value.copy(
                             isLoading = false,
                             isSubscribed = true,
-                            mobileNumber = mobileNumber
+                            mobileNumber = validNumber
                         )
                         GoalAccessRepository.saveGoalAccessInfo(goalId, newAccessInfo)
                         newAccessInfo
@@ -193,6 +195,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a phone number to its bare ten digits, or returns null if it is not valid.
+     * Whitespace and the characters in NUMBER_SEPARATORS are ignored. The accepted forms are:
+     * - ten digits, such as "98765 43210"
+     * - ten digits after a trunk 0, such as "09876543210"
+     * - ten digits after a two-digit country code, with or without a plus, such as
+     *   "+91 98765-43210"
+     * - ten digits after 00 and a two-digit country code, such as "00919876543210"
+     *
+     * A number that is already reduced comes back unchanged, so it is safe to call this twice.
+     */
+    private fun normalizeMobileNumber(rawNumber: String): String? {
+        val compactNumber = rawNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val hasPlus = compactNumber.startsWith("+")
+        val digits = compactNumber.removePrefix("+")
+        // A letter, a second plus or any other leftover character makes the whole input invalid.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        // A plus announces a country code, so it is allowed only in front of the full 12 digits.
+        val isValid = when (digits.length) {
+            MOBILE_NUMBER_LENGTH -> !hasPlus
+            MOBILE_NUMBER_LENGTH + TRUNK_PREFIX.length ->
+                !hasPlus && digits.startsWith(TRUNK_PREFIX)
+            MOBILE_NUMBER_LENGTH + COUNTRY_CODE_LENGTH -> true
+            MOBILE_NUMBER_LENGTH + COUNTRY_CODE_LENGTH + INTERNATIONAL_PREFIX.length ->
+                !hasPlus && digits.startsWith(INTERNATIONAL_PREFIX)
+            else -> false
+        }
+        return if (isValid) digits.takeLast(MOBILE_NUMBER_LENGTH) else null
     }
 
     fun clearPhoneNumber() {
@@ -345,4 +380,22 @@
             showDownloadBrochure(GoalAccessRepository.getGoalAccessInfo(goalId)?.mobileNumber)
         }
     }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        /** Any two digits are taken as the country code; the code itself is not checked. */
+        const val COUNTRY_CODE_LENGTH = 2
+
+        /** Dialled before a number within the country. */
+        const val TRUNK_PREFIX = "0"
+
+        /** Dialled before the country code in place of a plus. */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /** Characters that people write between the digits of a number. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        const val MOBILE_NUMBER_ERROR = "Invalid Mobile Number"
+    }
 }
